Make every OCR request finish, even when a step throws. Today an exception from the token lookup leaves an ID-card request unanswered and still marked in flight. An exception from the recognizer leaves a recognizeText call silent. A task the thread pool refuses is never answered by recognizeImage, and recognizeText throws to its caller instead of replying. A script callback that throws leaves the ID-card trace chain open, and a successful token step is never closed in the trace. Scripts should get the usual failure reply in each case, callback exceptions should be contained, and traces should be closed.

The common thread here is that the module talks to scripts only through a callback, so a request that ends without invoking it leaves the script waiting with nothing to act on. The module is registered with the engine under the name "ocr", so the other side is script code that probably has no timeout of its own. I look for each place where an exception can slip between accepting a request and answering it, and I want all of them to end in a reply.

The worst one is the token lookup on the ID-card path. StsTokenCache.getToken(regionId) is called after the trace chain and its token node have been started, and only a null return is handled. If the lookup throws, the exception leaves the method before onIdCardResult is called. The field comment says that only onIdCardResult clears the in-flight flag, so the flag stays true. One bad lookup then probably blocks ID-card recognition for as long as this module instance lives.

Take a lookup that throws an IllegalStateException. Under the present lines the callback is invoked zero times, the flag remains true, and the token node that was just started is never ended. Under the new lines the exception is printed and logged, stsToken stays null, and the existing null branch runs. It ends the token node as FAILED, starts the requesting node, and calls onIdCardResult with -1 and "身份证OCR请求初始化失败". The script receives success false with that text, and the next request finds the flag cleared.

I prefer folding the exception into the null branch over widening a try block around the rest of the method. The null branch already does the right thing for a request that has no token: it closes the right nodes in the right order and has a message that fits. A separate catch with its own trace calls would repeat all of that. The cost is that the "getSTSToken -> null." line is also logged after a throw, but the exception's own line comes just before it, so the cause is still readable.

Right beside this is a smaller omission of the same nature. NODE_SEND_IDCARD_OCR_GET_STS_TOKEN is started before the lookup and ended as FAILED when there is no token, but when a token does arrive the code goes straight on to start the requesting node. The successful step is therefore never ended explicitly. I add the matching endBlm with "NODE_EVENT_SUCCESS_CODE", the status the ID-card success branch already uses, and a null attach as there. Whoever reads these traces will notice that the step now reports success.

Next is recognizeText. Its lambda starts the trace, calls the recognizer, then traces the result and invokes the callback. The code is ready for a null response but not for an exception. Because the task goes through submit, a throw ends up in a Future that nobody keeps, so it is not even printed. The result tracing is skipped as well, so whatever the start call opened probably stays open.

Suppose a script calls recognizeText with "RecognizePassport" and "/sdcard/a.jpg", and the recognizer throws on reading the file. Under the present lines the script hears nothing at all. Under the new lines response stays null, traceRecognizeTextResult is called with that null, and the callback receives the fail result with code -1, "-1" and "识别时出错，请稍后再试". That is exactly what a null response produces today, so a script that copes with one failure copes with the other without learning a new shape.

I keep the inner try as narrow as possible, around the recognizer call alone. If it also covered the callback, an exception thrown by the script's handler after a good answer would be taken for a recognition failure, and a second, contradictory answer could follow. With the narrow form the three reply branches keep their present meaning: null becomes the fail result, and any non-null response is serialized and passed back as it is, whether or not its result flag is set.

Then there is the pool refusing a task, which submit signals by throwing. In recognizeImage the exception is printed and dropped, and the present comment openly says the callback is then never invoked. In recognizeText it travels out to whoever called. Both should answer instead. For recognizeImage I must not go through onIdCardResult, because at that point no flag has been claimed and no trace node started. Clearing the flag there could release a different request that is still running.

That is why I split the reply away from the bookkeeping. replyIdCard builds the object with success and msg and sends it, touching neither the flag nor the trace. onIdCardResult calls it after ending the requesting node and before XoneBLM.end, which keeps the present order of those steps. recognizeImage calls it directly when submission fails, with the same initialisation message as the missing token. A null callback there is skipped, since there is nobody to answer.

The last gap is a callback that itself throws. In onIdCardResult the callback is invoked before XoneBLM.end, so an exception from it skips the end of the chain. It also escapes to the caller, and the recognition part of the ID-card method runs inside a try whose handler probably reports through onIdCardResult too, which would mean a second answer for one request and a second clearing of the flag. Containing the exception in one small method, answer, settles both concerns at the point where they start.

Containing it does hide something, so I print and log it under its own label. I considered a finally block around the callback instead, which would close the chain but still let the exception travel to handlers that would take it for an OCR error. I use the same method for the refused submission in recognizeText. A passport request probably reaches that code from within another try with its own failure reply, and an exception escaping there could again lead to two answers.

Callers see few differences. A direct recognizeText call on a pool that refuses work no longer throws and receives the fail result on its own thread, so I adjust the comment that promises a pool thread. ID-card callbacks that throw no longer disturb the module. The text of the replies, the codes and the success path stay as they are in these lines. I catch Exception rather than Throwable, in line with the handlers already here, so an Error still behaves as it does now.

Tests should count callback invocations, since that is the promise being made. With a token lookup that throws, I would expect one failure reply and then a second request that is accepted instead of turned away. With a recognizer that throws, one fail result with code -1. With a pool that rejects, one reply from each of recognizeImage and recognizeText and no exception. With an ID-card callback that throws, exactly one invocation and one end of the chain. An ordinary successful run should end the token node once as a success.

@@ -44,6 +44,7 @@
     /**
      * True while an ID-card request is in flight. requestIDCardOCR_STS sets it atomically, and
      * only onIdCardResult clears it, so every exit that has set it must end in onIdCardResult.
+     * An exception that escaped before that would get every later request rejected as a duplicate.
      */
     private final AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -59,7 +60,6 @@
      */
     private void onIdCardResult(MUSCallback callback, boolean success, int httpCode, String message, STSToken stsToken) {
         requesting.set(false);
-        JSONObject result = new JSONObject();
         if (!success) {
             Map<String, Object> attach = new HashMap<>();
             attach.put("error_code", httpCode);
@@ -68,18 +68,37 @@
             XoneBLM.endBlm("CHAIN_SEND_IDCARD_OCR_ALIYUN_STS",
                     "NODE_SEND_IDCARD_OCR_STS_REQUESTING",
                     "", "", "FAILED", attach);
-            result.put("success", false);
-            result.put("msg", message);
-            callback.invoke(result);
         } else {
             XoneBLM.endBlm("CHAIN_SEND_IDCARD_OCR_ALIYUN_STS",
                     "NODE_SEND_IDCARD_OCR_STS_REQUESTING", "", "",
                     "NODE_EVENT_SUCCESS_CODE", null);
-            result.put("success", true);
-            result.put("msg", message);
-            callback.invoke(result);
-        }
+        }
+        replyIdCard(callback, success, message);
         XoneBLM.end("CHAIN_SEND_IDCARD_OCR_ALIYUN_STS");
+    }
+
+    /**
+     * Sends the success/msg reply of the ID-card path. It touches neither the in-flight flag nor
+     * the trace, so it also serves a request that was refused before claiming either.
+     */
+    private void replyIdCard(MUSCallback callback, boolean success, String message) {
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        result.put("msg", message);
+        answer(callback, result);
+    }
+
+    /**
+     * Invokes the callback and contains whatever it throws. Otherwise the exception would reach
+     * the error handling of the request, which would answer the same script a second time.
+     */
+    private void answer(MUSCallback callback, Object reply) {
+        try {
+            callback.invoke(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TLogWrapper.loge(TAG, "answer__callback", e.getClass().getSimpleName() + ":" + e.getMessage());
+        }
     }
 
     /**
@@ -128,8 +147,6 @@
 
     @MUSMethod
     public void recognizeImage(String imagePath, MUSCallback musCallback) {
-        // An exception from submitting the task is only printed, and the callback is then never
-        // invoked.
         try {
             ThreadUtil.getFixedThreadPool().submit(new Runnable() {
                 @Override
@@ -139,6 +156,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            TLogWrapper.loge(TAG, "recognizeImage__submit", e.getClass().getSimpleName() + ":" + e.getMessage());
+            // The task never ran, so it holds no flag and has no open trace node. Only the script
+            // has to be answered.
+            if (musCallback != null) {
+                replyIdCard(musCallback, false, "身份证OCR请求初始化失败");
+            }
         }
     }
 
@@ -167,23 +190,36 @@
                               String accessKeyId, String accessKeySecret, String stsTokenStr,
                               final MUSCallback musCallback) {
         // The recognition runs on a pool thread, so the callback is invoked from that thread and
-        // not from the caller's.
-        ThreadUtil.getFixedThreadPool().submit(() -> {
-            traceRecognizeTextStart(ocrApiName);
-            AliyunTextOCRHelper.Result response = AliyunTextOCRHelper.recognize(ocrApiName, imagePath, opSource,
-                    accessKeyId, accessKeySecret, stsTokenStr);
-            traceRecognizeTextResult(ocrApiName, opSource, imagePath, response);
-
-            // A null response is replaced by a fail result with code -1. Any non-null response,
-            // successful or not, is serialized and passed back unchanged.
-            if (response == null) {
-                musCallback.invoke(JSON.toJSON(AliyunTextOCRHelper.Result.fail(-1, "-1", "识别时出错，请稍后再试")));
-            } else if (response.result) {
-                musCallback.invoke(JSON.toJSON(response));
-            } else {
-                musCallback.invoke(JSON.toJSON(response));
-            }
-        });
+        // not from the caller's. Only a task that the pool refuses is answered on the caller's.
+        try {
+            ThreadUtil.getFixedThreadPool().submit(() -> {
+                traceRecognizeTextStart(ocrApiName);
+                AliyunTextOCRHelper.Result response = null;
+                try {
+                    response = AliyunTextOCRHelper.recognize(ocrApiName, imagePath, opSource,
+                            accessKeyId, accessKeySecret, stsTokenStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    TLogWrapper.loge(TAG, "recognizeText__recognize", e.getClass().getSimpleName() + ":" + e.getMessage());
+                }
+                traceRecognizeTextResult(ocrApiName, opSource, imagePath, response);
+
+                // A null response, which also stands for a recognition that threw, is replaced by
+                // a fail result with code -1. Any non-null response, successful or not, is
+                // serialized and passed back unchanged.
+                if (response == null) {
+                    musCallback.invoke(JSON.toJSON(AliyunTextOCRHelper.Result.fail(-1, "-1", "识别时出错，请稍后再试")));
+                } else if (response.result) {
+                    musCallback.invoke(JSON.toJSON(response));
+                } else {
+                    musCallback.invoke(JSON.toJSON(response));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            TLogWrapper.loge(TAG, "recognizeText__submit", e.getClass().getSimpleName() + ":" + e.getMessage());
+            answer(musCallback, JSON.toJSON(AliyunTextOCRHelper.Result.fail(-1, "-1", "识别时出错，请稍后再试")));
+        }
     }
 
     /**
@@ -206,7 +242,15 @@
         XoneBLM.start("CHAIN_SEND_IDCARD_OCR_ALIYUN_STS");
         XoneBLM.startBlm("CHAIN_SEND_IDCARD_OCR_ALIYUN_STS", "NODE_SEND_IDCARD_OCR_GET_STS_TOKEN");
 
-        STSToken stsToken = StsTokenCache.getToken(regionId);
+        // A lookup that throws is treated like one that finds no token, so that the branch below
+        // answers the script and releases the in-flight flag.
+        STSToken stsToken = null;
+        try {
+            stsToken = StsTokenCache.getToken(regionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TLogWrapper.loge(TAG, "requestIDCardOCR_STS__getToken", e.getClass().getSimpleName() + ":" + e.getMessage());
+        }
 
         if (stsToken == null) {
             TLogWrapper.loge(TAG, "requestIDCardOCR_STS__getToken", "getSTSToken -> null.");
@@ -220,6 +264,9 @@
             onIdCardResult(musCallback, false, -1, "身份证OCR请求初始化失败", null);
             return;
         }
+        XoneBLM.endBlm("CHAIN_SEND_IDCARD_OCR_ALIYUN_STS",
+                "NODE_SEND_IDCARD_OCR_GET_STS_TOKEN",
+                "", "", "NODE_EVENT_SUCCESS_CODE", null);
         XoneBLM.startBlm("CHAIN_SEND_IDCARD_OCR_ALIYUN_STS",
                 "NODE_SEND_IDCARD_OCR_STS_REQUESTING");
         try {
